Loading the workshop preferences quietly accepts damaged values. A hand-edited or corrupted settings file can leave null or blank mod ids in the selection, and the selection is then handed on to module lookups. A negative scroll offset or a nonsensical zoom value (negative, not finite, or far outside the zoom steps) is silently corrected or replaced. A file that exists but cannot be read leaves no sign that defaults are in use. When saving fails, the log does not say which settings were lost. Loading should discard or correct bad values and say what it changed. A failed save should report what went unsaved.

The state class keeps the live workshop preferences in static fields and uses a throwaway instance only as the Gson shape. The load() method reads the file through LeiJsonIo.read, calls LeiJsonIo.versionSupported, clears both selection sets, and then copies the three persisted values back. It does that with almost no questions asked. The mods list is added wholesale with MODS.addAll(s.mods), the scroll goes through Math.max(0, s.areaScroll), and the zoom goes through a one-line ternary: anything at or below 0.01f becomes DEFAULT_AREA_ZOOM, and everything else goes to nearestZoomIndex.

The mods list is the most serious of these. Gson happily produces null elements for a JSON array such as ["create", null, "  "], and MODS is a LinkedHashSet, so it stores the null and the blank string as members. The rest of the workshop treats MODS as a set of real mod ids. It passes them to LeiWorkshopModules.forEntry and asks allMods() whether the set is empty. A null member probably ends in a NullPointerException somewhere far from the file that caused it. A blank member matches no mod, so the workshop filters everything away. Either way the user sees a broken or empty workshop and gets no hint that the settings file is at fault. toggleMod(null) also already means "clear everything", so a null sitting inside the set is especially confusing. I want to drop those entries while loading and log how many were dropped and from which file.

The scroll and zoom values are less dangerous, because the present code already lands on a usable value. It does so silently, though. A stored areaScroll of -40 simply becomes 0. A stored areaZoom of 3.0 maps to index 6 (2.2) through nearestZoomIndex. A stored -1 falls into the <= 0.01f branch and becomes index 2. Nobody learns that the file said something odd. The job is to keep every one of those outcomes exactly as it is and add a warning where the stored value was clearly not something save() would ever write.

For the zoom I need to be careful about which values count as wrong. The existing comment on nearestZoomIndex says it maps arbitrary multipliers to the nearest step on purpose, for compatibility with non-step values. So 1.1 mapping to index 2 is intended behaviour, and warning about it would just be noise. I will warn only in three cases: the value is NaN or infinite; it is at or below 0.01f but not exactly 0; or it lies outside the range from AREA_ZOOMS[0] to the last step. The original comment treats 0 as "missing", so an exact 0 stays silent. Values between the smallest and largest step load quietly as before.

I have checked that the new zoom path gives the same index as the old one for every input. For NaN, the old code compared NaN <= 0.01f, which is false, and went into nearestZoomIndex. There every diff is NaN, diff < bestDiff never holds, and best stays at DEFAULT_AREA_ZOOM. For positive infinity the diff is infinite, which is never below Float.MAX_VALUE, so the default again. Negative infinity took the <= 0.01f branch and got the default. The new helper returns DEFAULT_AREA_ZOOM for all non-finite values up front, returns the default for everything at or below 0.01f, and otherwise calls nearestZoomIndex as before. The resulting levels are identical. Only the log output differs.

For a file that exists but yields null, load() currently just returns, with the comment "无文件 / 坏文件 → 保持默认". LeiJsonIo.read probably logs its own parse failure, but nothing says the workshop kept its defaults as a result. Reading a file that contains only the JSON literal null produces no parse error at all. I will check Files.exists(FILE) in that branch and log that the file could not be used and defaults remain. A missing file is the normal first-run case and stays silent. This needs an import of java.nio.file.Files. That is standard library, and the file already imports java.nio.file.Path.

I considered building the checks into nearestZoomIndex, or rejecting bad values inside setAreaScroll. setAreaScroll is used at runtime rather than at load time, and nearestZoomIndex is only called from load(). setAreaScroll receives intermediate scroll values from the view, and negatives there are routine clamping, not file damage, so a warning would fire constantly. The load-time checks belong in small private helpers called only from load(), so each log message can name FILE. I also considered refusing to load the whole file when any field is bad. That would throw away a perfectly good mod selection because of a stray scroll value, which is worse for the user than repairing field by field.

The helpers are validMods, validScroll and validZoomLevel. Each returns the value load() should use. validMods also absorbs the existing null-list case: a file with no mods list still means "all mods", and it returns an empty list without a warning, since omitting the list is legitimate. Duplicates need no extra handling, because the LinkedHashSet already collapses them, as it does today. I deliberately do not trim ids with surrounding whitespace. Changing a stored id is more than error handling, and a non-blank id may in principle be real.

On the save side, save() already logs "[LEI] 工坊设置保存失败: {}" with the path when LeiJsonIo.write returns false, and it leaves the in-memory state untouched. The weakness is that the message says nothing about consequences or content. I will say that the settings still apply for this session and include the mod list, zoom multiplier and scroll offset that failed to persist. The user can then restore them by hand after fixing the directory. The values come from the instance s that was just built, so they are exactly what would have been written. The save behaviour and return path do not change.

A worked example shows the difference. Take a file containing {"formatVersion":2,"mods":["create",null,"  "],"areaScroll":-40,"areaZoom":3.0}. Today MODS becomes {"create", null, "  "}, scroll becomes 0 and zoomLevel becomes 6, all with no log output. After the change MODS becomes {"create"}, scroll 0 and zoomLevel 6, and three warnings name the file: two mod ids dropped, a negative scroll replaced by 0, and 3.0 lying outside the zoom range and mapped to 2.2. A second file with "areaZoom":1.1 and an empty mods list loads exactly as before, with index 2 and no warnings.

Callers are unaffected in signature and result. load() and save() stay public, static and void. categories(), mods(), areaScroll() and areaZoom() return the same kinds of values, and the only observable difference after load() is that MODS can no longer contain null or blank strings. The view calls load() once when it opens and save() after interactions. Extra warnings only appear when the file is actually damaged. The stored format is untouched: the same fields, the same FORMAT_VERSION, and the multiplier still written rather than the index.

Several comments need updating so they stay true. The header comment says load() "copies a parsed instance back", which should now mention that each field is checked. The mods and areaScroll field comments on the JSON shape should say what load() does with bad entries. The areaZoom field comment should note which values are reported. The old inline comments inside load() move into the helpers, where the behaviour they describe now lives. load() and save() each get a short doc comment about the fallback behaviour.

A test should pin down that validMods drops null and blank entries and keeps the order of the rest. It should check that a null list gives an empty result, and that validScroll maps -40 to 0 and leaves 25 alone. For validZoomLevel it should check that 0, -1, 0.005, NaN and both infinities give index 2, that 3.0 gives 6, that 0.1 gives 0, and that 1.1 and 1.5 give 2 and 4. That last set confirms the mapping is unchanged. The warnings themselves are harder to assert without a log appender, so the test should focus on the returned levels and leave the log wording free.

One remaining edge is a file that has been deleted between the read and the Files.exists check. It then counts as missing and stays silent, which is the harmless direction. Files.exists can in theory throw a SecurityException, but the config directory is already read and written by this class, so a security manager blocking it there would have broken LeiJsonIo.read first.

@@ -2,13 +2,15 @@
  * Holds the workshop's filter and area-browsing state in static fields, and persists part of it to
  * a JSON file under the config directory. Toggle, clear and zoom methods change the sets or zoom
  * level, reset the scroll to zero, and call save(). save() copies the static state into a fresh
- * instance for Gson, and load() copies a parsed instance back.
+ * instance for Gson, and load() copies a parsed instance back after checking each field. Damaged
+ * values (null or blank mod ids, a negative scroll, an unusable zoom) are repaired and logged.
  */
 package com.brirotra.dondong.client.workshop;
 
 import com.brirotra.dondong.LazyEnoughItems;
 import com.brirotra.dondong.common.io.LeiJsonIo;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -31,15 +33,22 @@
      * below.
      */
     public int formatVersion = FORMAT_VERSION;
+    /**
+     * Selected mod ids. load() drops null and blank entries with a warning, since they cannot name
+     * a mod.
+     */
     public List<String> mods = new ArrayList<>();
-    /** 区浏览纵向滚动偏移。 */
+    /**
+     * 区浏览纵向滚动偏移。 A negative stored value is replaced by 0 on load, with a warning.
+     */
     public int areaScroll = 0;
     /** 区浏览缩放档位（七档倍率）。 */
     public static final float[] AREA_ZOOMS = {0.6f, 0.75f, 1f, 1.25f, 1.5f, 1.8f, 2.2f};
     private static final int DEFAULT_AREA_ZOOM = 2;
     /**
      * This field stores the zoom multiplier itself, not its index. load() maps it back to the
-     * nearest level.
+     * nearest level. A value that is not finite, that is negative or near zero (other than the
+     * missing value 0), or that lies outside the level range is reported in the log.
      */
     public float areaZoom = 1f;
 
@@ -136,6 +145,67 @@
         return best;
     }
 
+    /**
+     * Copies the stored mod ids, dropping null and blank entries. Such entries only come from a
+     * hand-edited or damaged file: a null would sit in MODS next to toggleMod(null)'s "clear all"
+     * meaning, and a blank id matches no mod, so either would leave the workshop filtered wrongly.
+     */
+    private static List<String> validMods(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            // A file with no mods list leaves the selection empty, which means all mods.
+            return result;
+        }
+        int dropped = 0;
+        for (String id : stored) {
+            if (id == null || id.isBlank()) {
+                dropped++;
+            } else {
+                result.add(id);
+            }
+        }
+        if (dropped > 0) {
+            LazyEnoughItems.LOGGER.warn("[LEI] 工坊设置 {} 中有 {} 个空的模组 id，已忽略", FILE, dropped);
+        }
+        return result;
+    }
+
+    /** A negative stored scroll is clamped to 0, and the damaged value is logged. */
+    private static int validScroll(int stored) {
+        if (stored < 0) {
+            LazyEnoughItems.LOGGER.warn("[LEI] 工坊设置 {} 中的滚动偏移 {} 为负数，已改为 0", FILE, stored);
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Maps a stored multiplier to a zoom level. Missing (0) and non-positive values give the
+     * default level and non-step values the nearest level, as before. Only values that save() could
+     * never have written are logged.
+     */
+    private static int validZoomLevel(float stored) {
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            LazyEnoughItems.LOGGER.warn("[LEI] 工坊设置 {} 中的缩放 {} 不是有效数字，已改为默认 {}",
+                    FILE, stored, AREA_ZOOMS[DEFAULT_AREA_ZOOM]);
+            return DEFAULT_AREA_ZOOM;
+        }
+        // 缺省（0）→ 默认档；否则取最近档位
+        if (stored <= 0.01f) {
+            if (stored != 0f) {
+                LazyEnoughItems.LOGGER.warn("[LEI] 工坊设置 {} 中的缩放 {} 过小，已改为默认 {}",
+                        FILE, stored, AREA_ZOOMS[DEFAULT_AREA_ZOOM]);
+            }
+            return DEFAULT_AREA_ZOOM;
+        }
+        int level = nearestZoomIndex(stored);
+        if (stored < AREA_ZOOMS[0] || stored > AREA_ZOOMS[AREA_ZOOMS.length - 1]) {
+            LazyEnoughItems.LOGGER.warn("[LEI] 工坊设置 {} 中的缩放 {} 超出范围，已改为最近档位 {}",
+                    FILE, stored, AREA_ZOOMS[level]);
+        }
+        return level;
+    }
+
     public static void toggleCategory(LeiWorkshopModules.Category cat) {
         // remove returns false only when the category was absent, so one call flips membership
         // either way.
@@ -176,24 +246,33 @@
         return MODS.isEmpty();
     }
 
+    /**
+     * Reads the settings file. A missing file keeps the defaults silently. A file that exists but
+     * cannot be used keeps the defaults with a warning. Damaged fields are repaired one by one and
+     * each repair is logged, so a single bad value does not discard the rest of the file.
+     */
     public static void load() {
         LeiWorkshopState s = LeiJsonIo.read(FILE, json -> LeiJsonIo.GSON.fromJson(json, LeiWorkshopState.class));
         if (s == null) {
-            return; // 无文件 / 坏文件 → 保持默认
+            // 无文件 → 保持默认；文件存在却读不出 → 同样保持默认，但要让人知道设置没生效
+            if (Files.exists(FILE)) {
+                LazyEnoughItems.LOGGER.warn("[LEI] 工坊设置 {} 无法读取，本次使用默认设置", FILE);
+            }
+            return;
         }
         LeiJsonIo.versionSupported(s.formatVersion, FORMAT_VERSION, FILE);
         CATEGORIES.clear();
         MODS.clear();
-        if (s.mods != null) {
-            // A file with no mods list leaves the selection empty, which means all mods.
-            MODS.addAll(s.mods);
-        }
-        // A negative stored scroll is clamped to 0.
-        scroll = Math.max(0, s.areaScroll);
-        // 缺省（0）→ 默认档；否则取最近档位
-        zoomLevel = (s.areaZoom <= 0.01f) ? DEFAULT_AREA_ZOOM : nearestZoomIndex(s.areaZoom);
-    }
-
+        MODS.addAll(validMods(s.mods));
+        scroll = validScroll(s.areaScroll);
+        zoomLevel = validZoomLevel(s.areaZoom);
+    }
+
+    /**
+     * Writes the mod selection, scroll offset and zoom multiplier. Categories are not written. A
+     * failed write keeps the in-memory state, so the settings still apply for this session, and the
+     * log names the values that were not persisted.
+     */
     public static void save() {
         LeiWorkshopState s = new LeiWorkshopState();
         s.formatVersion = FORMAT_VERSION;
@@ -203,7 +282,8 @@
         s.areaZoom = areaZoom();
         // A failed write is only logged, and the in-memory state stays as it is.
         if (!LeiJsonIo.write(FILE, LeiJsonIo.GSON.toJson(s))) {
-            LazyEnoughItems.LOGGER.warn("[LEI] 工坊设置保存失败: {}", FILE);
+            LazyEnoughItems.LOGGER.warn("[LEI] 工坊设置保存失败，本次会话内仍然生效: {} (mods={}, zoom={}, scroll={})",
+                    FILE, s.mods, s.areaZoom, s.areaScroll);
         }
     }
 }
